The price chart and the volume chart on the product page only read as one picture while they share the same side offsets, touch behaviour, borders, x range and highlighted point. Today each chart spells all of this out for itself, first when the view is created and again each time a new state is drawn. A change made to one and forgotten in the other would silently misalign the two. Please have everything the charts must agree on stated once and applied to both, leaving only the real differences with each chart. Nothing should look or behave differently on screen.

The price chart and the volume chart sit one above the other and are meant to be read as a pair: a given minute has to fall at the same horizontal position in both. That depends on a set of values being equal, and at present the equality is kept by hand. In the setup, the line chart block and the bar chart block each assign minOffset, extraRightOffset, extraLeftOffset, the drag, double tap, tap and scale switches, the border, the empty-data text, the description, the legend and the grid background. The values agree, but nothing makes them agree.

The same happens with the axes. Both blocks turn off the axis line and grid lines of the x axis, put its limit lines behind the data, do the same for the left axis with its labels off, and switch off everything on the right axis. Among these nearly equal lines it is hard to spot what truly differs: the line chart hides its x labels, while the bar chart puts its x labels at the bottom, colours them and sets the left axis spacing to zero.

Drawing a state repeats the pattern. Each chart takes isLongPressing for isHighlightPerDragEnabled, highlights the selected x or clears the highlight, and then writes minX and maxX to its x axis and removes the old limit lines. If someone later alters how the highlight is cleared, or adjusts the range for one chart, the other keeps the old behaviour and the highlight or the hour lines stop matching.

I want two private helpers, one for what is fixed at setup and one for what follows the state. I keep them apart because they run at different times: the first once when the view is created, the second for every state. Merging them would reapply borders and offsets on each redraw for no gain, and would hide which settings are constant.

Both helpers take a BarLineChartBase with a star projection, the common library parent of the line and bar charts. All the shared members live on it or above it, so the helpers need neither the data type nor a type check. Looping over a list of the two charts inside onViewCreated is another option, but the blocks would still have to be split for the renderers and data. A custom view base class would reach into the layout, which is far more than this needs.

What stays with each chart is what belongs to it. The line chart keeps extraTopOffset, its renderer, the hidden x labels and its empty LineData. The bar chart keeps extraBottomOffset with the comment that explains it, its own renderer, the label position and colour, the zero spaceTop and spaceBottom, and its empty BarData. I also leave the bare rendererLeftYAxis expression where it is, since tidying it away is not part of this purpose.

Order deserves some care. In the setup, the axis switches now take effect before the custom renderer is constructed, where today they come after it. These are plain settings that should only matter when drawing, and the renderer is handed the chart itself, so it probably reads nothing from the axes in its constructor. That is worth a quick look at the two renderer classes. Setting the top and bottom offsets after the side offsets makes no difference, as each is a separate value.

In the state helper the order matters more. Each chart must receive its data first, because the highlight call names data set index 0 and should work against the new data. I therefore keep the data assignment in each chart's block and call the helper directly after it. The helper then sets the drag flag, the highlight and the x range in the sequence used today.

The x range also has to be in place before the hour lines are drawn, since setHourLimitLine reads mAxisRange, which the minimum and maximum setters update. Today that is ensured by neighbouring lines. With the helper it is ensured because the helper runs at the top of the block, well before the xAxis section. I say so in a comment there, as the dependency is no longer obvious from the adjacent statements. The old limit lines are cleared in the helper too, so the hour lines still start from an empty axis.

The line chart has one more duty when a point is selected: it fills the pricing box. That belongs to the page and not to both charts, so it does not go into the helper. The line chart block calls updatePricingLayoutPosition as before and then passes the highlighting state, if there is one, to updatePricingLayoutContent. The content is now filled after the highlight is set on the chart, which is also the sequence today.

Take a state with minX 0, maxX 270, isLongPressing true and a highlighted x of 90. Today the line chart enables drag highlighting, calls highlightValue with 90, index 0 and no listener callback, and sets its axis from 0 to 270; the bar chart does the same in its own copy. With the helper both charts get exactly those calls from one place. For a state whose highlightingState is null and isLongPressing is false, both charts today get highlightValue with null and drag highlighting off, and that remains the result, while the pricing content is left alone.

The bar chart has a smaller repetition of its own. Whether or not startTime is set, the first thing each branch does is call setLabelCount with the same axis and data set. I move that call ahead of the condition, so the branches only choose the formatter. For a range of 270 the count comes from the same inputs in either case, so the labels do not change. The comment that speaks of both branches computing the count the same way has to go with it, since it would no longer describe the code.

Nothing changes for callers. The state screen creates the fragment through newInstance and pushes states through setViewState, and neither is touched. An existing test finds the line chart by its view id, which also stays as it is. The helpers are private, and the only new import is BarLineChartBase, from the charting library already in use here.

A test should pin the agreement itself. After the view is created, it can compare the left and right extra offsets, the touch switches and the left axis settings of the two charts, and check that only the line chart has a top offset and only the bar chart a bottom one. After a state with a range of 0 to 270 and a highlighted x, both x axes should report that range and both charts should hold a highlight at that x; after a state without a selection, neither should. Sending the same state twice should leave the same number of hour lines, which shows that the clearing still happens before they are drawn.

@@ -30,6 +30,7 @@
 import com.privovio.newsflash.module.newsflash.TaiwanStockXAxisValueFormatter
 import com.privovio.newsflash.screen.industry.priceHiddenIndustries
 import com.privovio.newsflash.variable.Const
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -156,43 +157,9 @@
         }
 
         binding.chartProductLineChart.apply {
-            // Zero minimum offset means only the extra offsets below decide the padding around the
-            // plot area.
-            minOffset = 0f // 畫面拉滿寬高
-            extraRightOffset = RIGHT_OFFSET
-            extraLeftOffset = LEFT_OFFSET
+            applySharedSetup(this)
             extraTopOffset = TOP_OFFSET
 
-            // 拖移設定 x 軸可以拖移(點擊線圖在圖上其他地方，可以查看其他位置的資訊)
-            isDragXEnabled = false
-
-            // 雙擊是否可觸發放大圖表
-            isDoubleTapToZoomEnabled = false
-
-            // 點圖表是否觸發點值 => 使用 ChartGestureListener 操作個別狀態
-            isHighlightPerTapEnabled = false
-
-            // 拖移圖表不會觸發點值 => 使用 onChartGestureListener 操作個別狀態
-            isHighlightPerDragEnabled = false
-
-            // 圖表可否兩指放大縮放
-            setScaleEnabled(false)
-
-            // 設定邊界
-            setBorderColor(ColorCollection.CHART_AXIS_BORDER)
-            setBorderWidth(1f)
-            setDrawBorders(true)
-
-            //nodata文字訊號
-            setNoDataText("")
-
-            description.apply {
-                isEnabled = false // 不顯示右下角的描述
-            }
-            // 標籤
-            legend.isEnabled = false
-            //繪製網格
-            setDrawGridBackground(false)
             val lineChartAnimator = animator
             val lineChartViewPortHandler = viewPortHandler
             // The custom renderer replaces the default line renderer and is built from this
@@ -204,26 +171,7 @@
                 lineChartViewPortHandler
             ) //折線圖樣式設定，折線部分的繪製
 
-            xAxis.apply {
-                setDrawAxisLine(false) //繪製軸線
-                setDrawLabels(false) //繪製分隔文字
-                setDrawGridLines(false) //網格線
-                setDrawLimitLinesBehindData(true)
-            }
-
-            //設定左坐標軸線
-            axisLeft.apply {
-                setDrawAxisLine(false) //軸線
-                setDrawGridLines(false) //網格線
-                setDrawLabels(false)
-                setDrawLimitLinesBehindData(true)
-            }
-
-            axisRight.apply {
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-                setDrawGridLines(false)
-            }
+            xAxis.setDrawLabels(false) //繪製分隔文字
 
             // An empty LineData is set at first, so the chart has data to work on before the first
             // state arrives.
@@ -234,43 +182,11 @@
 
         // Bar Chart
         binding.chartProductBarChart.apply {
+            applySharedSetup(this)
             // Only the bar chart gets a bottom offset, because only its x axis draws labels along
             // the bottom edge.
-            minOffset = 0f
-            extraRightOffset = RIGHT_OFFSET
-            extraLeftOffset = LEFT_OFFSET
             extraBottomOffset = BOTTOM_OFFSET
 
-            // 拖移設定 x 軸可以拖移(點擊線圖在圖上其他地方，可以查看其他位置的資訊)
-            isDragXEnabled = false
-
-            // 雙擊是否可觸發放大圖表
-            isDoubleTapToZoomEnabled = false
-
-            // 點圖表是否觸發點值 => 使用 ChartGestureListener 操作個別狀態
-            isHighlightPerTapEnabled = false
-
-            // 拖移圖表不會觸發點值 => 使用 onChartGestureListener 操作個別狀態
-            isHighlightPerDragEnabled = false
-
-            // 圖表可否兩指放大縮放
-            setScaleEnabled(false)
-
-            // 設定邊界
-            setBorderColor(ColorCollection.CHART_AXIS_BORDER)
-            setBorderWidth(1f)
-            setDrawBorders(true)
-
-            //nodata文字訊號
-            setNoDataText("")
-
-            description.apply {
-                isEnabled = false // 不顯示右下角的描述
-            }
-            // 標籤
-            legend.isEnabled = false
-            //繪製網格
-            setDrawGridBackground(false)
             val lineChartAnimator = animator
             val lineChartViewPortHandler = viewPortHandler
             renderer = VerticalHighlighterBarChartRenderer(
@@ -281,18 +197,11 @@
 
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
-                setDrawAxisLine(false) //繪製軸線
-                setDrawGridLines(false) //網格線
-                setDrawLimitLinesBehindData(true)
                 textColor = ColorCollection.X_AXIS_TEXT
             }
 
             //設定左坐標軸線
             axisLeft.apply {
-                setDrawAxisLine(false) //軸線
-                setDrawGridLines(false) //網格線
-                setDrawLabels(false)
-                setDrawLimitLinesBehindData(true)
                 // With zero space above and below, the bars fill the full height. The
                 // half-of-maximum limit line drawn later then sits at the vertical middle, next to
                 // the middle volume label.
@@ -301,12 +210,6 @@
             }
             rendererLeftYAxis
 
-            axisRight.apply {
-                setDrawAxisLine(false)
-                setDrawLabels(false)
-                setDrawGridLines(false)
-            }
-
             // An empty BarData is set at first, just as for the line chart.
             data = BarData()
             setOnChartValueSelectedListener(onValueSelectedListener)
@@ -349,22 +252,12 @@
         binding.chartProductLineChart.apply {
 
             data = viewState.lineData
-            // 是否允許拖移更新，長壓會傳送事件過來設定可動 or 不可動
-            isHighlightPerDragEnabled = viewState.isLongPressing
+            applySharedState(this, viewState)
 
             // 依是否有點值調整報價資訊區塊的顯示與位置
             updatePricingLayoutPosition(viewState)
-
-            // Highlight value 更新
-            val highlightingState = viewState.highlightingState
-            highlightingState?.let {
-                // 更新 Highlight Value (for line chart)
-                highlightValue(it.x, 0, false)
-
+            viewState.highlightingState?.let {
                 updatePricingLayoutContent(it)
-            } ?: run {
-                // 沒有點值則不顯示
-                highlightValue(null, false)
             }
 
             axisLeft.apply {
@@ -403,12 +296,8 @@
             }
 
             xAxis.apply {
-                // 在ViewModel接收到的新的 minX, maxX 後更新 X 軸刻度範圍
-                this.axisMinimum = viewState.minX
-                // The min and max are set before setHourLimitLine runs, because that helper reads
-                // axis.mAxisRange, which these setters update.
-                this.axisMaximum = viewState.maxX
-                removeAllLimitLines()
+                // setHourLimitLine reads axis.mAxisRange, so it relies on applySharedState having
+                // set the new minimum and maximum above.
                 (data.getDataSetByLabel(PRODUCT_PRICE_DATA_LABEL, false) as? RealtimeLineDataSet)?.let { dataSet ->
                     setHourLimitLine(this, dataSet)
                 }
@@ -421,18 +310,7 @@
         binding.chartProductBarChart.apply {
 
             data = viewState.barData
-            // 是否允許拖移更新，長壓會傳送事件過來設定可動 or 不可動
-            isHighlightPerDragEnabled = viewState.isLongPressing
-
-            // Highlight value 更新
-            val highlightingState = viewState.highlightingState
-            highlightingState?.let {
-                // 更新 Highlight Value (for bar chart)
-                highlightValue(it.x, 0, false)
-            } ?: run {
-                // 沒有點值則不顯示
-                highlightValue(null, false)
-            }
+            applySharedState(this, viewState)
 
             axisLeft.apply {
                 removeAllLimitLines()
@@ -453,21 +331,14 @@
             }
 
             xAxis.apply {
-                // 在ViewModel接收到的新的 minX, maxX 後更新 X 軸刻度範圍
-                this.axisMinimum = viewState.minX
-                this.axisMaximum = viewState.maxX
-                removeAllLimitLines()
+                // Both helpers below read the axis range that applySharedState has set above.
                 (data.getDataSetByLabel(PRODUCT_VOLUME_DATA_LABEL, false) as? BarDataSet)?.let { dataSet ->
 
                     setHourLimitLine(this, dataSet)
+                    setLabelCount(this, dataSet)
                     // With a start time, labels come from clock minutes counted from that time.
-                    // Without one, TaiwanStockXAxisValueFormatter is used. The label count is
-                    // worked out the same way in both branches.
+                    // Without one, TaiwanStockXAxisValueFormatter is used.
                     if (viewState.startTime != null) {
-                        setLabelCount(
-                            this,
-                            dataSet
-                        )
                         // 以起始時間推算，只在整點顯示小時標籤
                         valueFormatter = object : ValueFormatter() {
                             override fun getFormattedValue(value: Float): String {
@@ -487,16 +358,105 @@
                             }
                         }
                     } else {
-                        setLabelCount(
-                            this,
-                            dataSet
-                        )
                         valueFormatter = TaiwanStockXAxisValueFormatter()
                     }
                 }
             }
 
             invalidate()
+        }
+    }
+
+    /**
+     * Applies the fixed settings that must be equal in both charts, so that they stay aligned and
+     * react to touch in the same way. Settings that belong to one chart only are made in
+     * onViewCreated.
+     */
+    private fun applySharedSetup(chart: BarLineChartBase<*>) {
+        chart.apply {
+            // Zero minimum offset means only the extra offsets decide the padding around the plot
+            // area.
+            minOffset = 0f // 畫面拉滿寬高
+            extraRightOffset = RIGHT_OFFSET
+            extraLeftOffset = LEFT_OFFSET
+
+            // 拖移設定 x 軸可以拖移(點擊線圖在圖上其他地方，可以查看其他位置的資訊)
+            isDragXEnabled = false
+
+            // 雙擊是否可觸發放大圖表
+            isDoubleTapToZoomEnabled = false
+
+            // 點圖表是否觸發點值 => 使用 ChartGestureListener 操作個別狀態
+            isHighlightPerTapEnabled = false
+
+            // 拖移圖表不會觸發點值 => 使用 onChartGestureListener 操作個別狀態
+            isHighlightPerDragEnabled = false
+
+            // 圖表可否兩指放大縮放
+            setScaleEnabled(false)
+
+            // 設定邊界
+            setBorderColor(ColorCollection.CHART_AXIS_BORDER)
+            setBorderWidth(1f)
+            setDrawBorders(true)
+
+            //nodata文字訊號
+            setNoDataText("")
+
+            description.apply {
+                isEnabled = false // 不顯示右下角的描述
+            }
+            // 標籤
+            legend.isEnabled = false
+            //繪製網格
+            setDrawGridBackground(false)
+
+            xAxis.apply {
+                setDrawAxisLine(false) //繪製軸線
+                setDrawGridLines(false) //網格線
+                setDrawLimitLinesBehindData(true)
+            }
+
+            //設定左坐標軸線
+            axisLeft.apply {
+                setDrawAxisLine(false) //軸線
+                setDrawGridLines(false) //網格線
+                setDrawLabels(false)
+                setDrawLimitLinesBehindData(true)
+            }
+
+            axisRight.apply {
+                setDrawAxisLine(false)
+                setDrawLabels(false)
+                setDrawGridLines(false)
+            }
+        }
+    }
+
+    /**
+     * Applies the parts of a state that must be equal in both charts: drag highlighting, the
+     * highlighted point and the x range. The chart's data must be set before this is called, and
+     * limit lines on the x axis must be added after it, because it clears the old ones.
+     */
+    private fun applySharedState(chart: BarLineChartBase<*>, viewState: ProductChartViewState) {
+        chart.apply {
+            // 是否允許拖移更新，長壓會傳送事件過來設定可動 or 不可動
+            isHighlightPerDragEnabled = viewState.isLongPressing
+
+            // Highlight value 更新
+            viewState.highlightingState?.let {
+                highlightValue(it.x, 0, false)
+            } ?: run {
+                // 沒有點值則不顯示
+                highlightValue(null, false)
+            }
+
+            xAxis.apply {
+                // 在ViewModel接收到的新的 minX, maxX 後更新 X 軸刻度範圍
+                this.axisMinimum = viewState.minX
+                this.axisMaximum = viewState.maxX
+                removeAllLimitLines()
+            }
         }
     }
 
